The body template adapter repeats itself in ways that make it harder to follow. Each layout is inflated in its own nearly identical branch, even though the view type already is the layout ID. The camera tile's click handler, a single dense permission-request line, is rebuilt on every bind although nothing in it depends on the position. The selection mark is set through an if/else that only passes a boolean. I want the adapter simplified, with tapping, selection and thumbnails working exactly as they do now, so the next change to this screen is easier to make.

The adapter has two kinds of rows. Position 0 is a camera tile. Every other position is a template thumbnail taken from the TypedArray. getItemViewType returns the layout resource ID itself: tattoo_item_body_camera for position 0 and tattoo_item_body otherwise. onCreateViewHolder compares viewType against the camera layout and then, in each branch, calls LayoutInflater.from(context).inflate with that same layout constant. The only real difference between the branches is which holder class wraps the inflated view. Since viewType already is the layout to inflate, the inflation can happen once with viewType, and only the choice of holder stays conditional.

The larger awkwardness is in onBindViewHolder. For the camera tile it casts the holder and attaches a fresh anonymous View.OnClickListener on every bind. Inside sits one very long line that casts listener to BodyPreviewHolder and builds a TattooTedPermission with a PermissionCallback, a CameraLaunchRunnable, the denied message and the two permission strings. None of that depends on the position or on the adapter's selection state. It only reads listener, and it reads it when the tap happens, not when the bind happens. So wiring the handler once, in the CameraViewHolder constructor, gives the same behaviour and stops rebuilding it whenever the tile scrolls back in or notifyDataSetChanged runs. The inner holder classes are non-static, so the constructor can call a method on the adapter directly.

I pull the permission chain into its own private method, requestCameraPermission, and break the builder calls across lines. The calls keep their order and arguments: setPermissionListener with a PermissionCallback on bodyPreviewHolder.activity and a CameraLaunchRunnable on bodyPreviewHolder, then setDeniedMessage(R.string.denied_message_), then setPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"), then check(). The cast to BodyPreviewHolder stays where it is, at tap time. That matters because the field comment says the listener must be that type, and BodyTemplateClickListener makes the same cast. I leave that contract alone because the activity passes a BodyPreviewHolder and the click listener depends on the cast.

I could have kept the camera handler in onBindViewHolder and only extracted the method. That would remove the long line but keep the per-bind allocation and the empty-looking camera branch. I could also have replaced the view-type check with instanceof checks on the holder. The file's header describes the view type as the layout ID and onBindViewHolder as branching on it, and comparing holder.getItemViewType() against R.layout.tattoo_item_body_camera already reads clearly, so I keep that comparison. onBindViewHolder then only skips the camera tile and hands template holders to a bindTemplate helper. I update the header so it says the camera tile's click handler is attached once when its holder is created.

In the template branch, bindTemplate keeps the three steps in their current order. It sets the thumbnail from imageArray.getResourceId(i, 0). It attaches a new BodyTemplateClickListener(this, templateViewHolder, i), which has to stay per bind because it captures i. It then sets the selection mark. The if/else that calls setSelected(true) or setSelected(false) becomes a single setSelected with the comparison selectedPosition == templateViewHolder.getAdapterPosition(). The comment about "both branches" setting the state would then be false. I reword it to say the state is written on every bind, true or false, because a recycled holder keeps its previous value. That reason still holds: the single call always writes a value and never skips one.

Two examples. With the starting selectedPosition of 1, binding position 1 gives a holder whose adapter position is 1. The old if takes its true branch and calls setSelected(true). The new call evaluates 1 == 1 and passes true. Binding position 3 compares 1 with 3: the old code takes the else branch and passes false, and the new code passes false directly. For creation, position 0 yields viewType R.layout.tattoo_item_body_camera. Today that inflates the camera layout in the first branch and returns a CameraViewHolder. The new code inflates viewType, which is the same resource, and returns a CameraViewHolder. Position 2 yields R.layout.tattoo_item_body, which is inflated and wrapped in a TemplateViewHolder either way.

One edge case is the camera layout's ivTemplateThumbnail. The constructor comment says it must be a LinearLayout. If that lookup ever came back null, the old code would fail on the first bind of the camera tile. Now it fails while the holder is being constructed, which for the camera tile comes straight before that bind in the same layout pass, so nothing practical changes. Another is a null imageArray. getItemCount returns 0, so no holder is created or bound and neither path runs.

Nothing outside this class changes. BodyTemplateClickListener still receives the adapter, a TemplateViewHolder and the position. It still writes adapter.selectedPosition and reads adapter.listener, which keep their names and public visibility. The activity still constructs the adapter with a context, the TypedArray and a BodyPreviewHolder. TemplateViewHolder and CameraViewHolder keep their public fields thumbnail, selectionIndicator and root. The new helpers are private, so no caller can come to depend on them.

A test should pin down that tapping the camera tile still starts the permission check with the listener's activity, including after the list has been scrolled or refreshed through notifyDataSetChanged. Before, the handler was reattached on each bind, and now it lives only on the holder. A second check is that after a thumbnail tap and the resulting notifyDataSetChanged, exactly the tapped row's indicator reports selected and every other bound row reports unselected. A third is that position 0 still inflates the camera layout and every other position inflates the template layout.

The result is shorter and easier to follow. Inflation happens in one place. The permission request is one readable method called from the only holder that needs it. Binding applies only to template rows. The selection state is written as the boolean it is.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of body templates from a TypedArray of drawable resources, where position 0
  * is a camera tile and every other position is a template thumbnail. The view type is the layout
  * resource ID itself, so onCreateViewHolder inflates exactly the layout getItemViewType returned,
- * and onBindViewHolder branches on that same value. Tapping the camera tile starts a permission
- * check through the listener's activity. Tapping a thumbnail goes to BodyTemplateClickListener,
+ * and onBindViewHolder uses that same value to skip the camera tile, whose click handler is
+ * attached once when its holder is created. Tapping the camera tile starts a permission check
+ * through the listener's activity. Tapping a thumbnail goes to BodyTemplateClickListener,
  * which changes selectedPosition and calls notifyDataSetChanged so that every bind recomputes the
  * selection marks.
  */
@@ -62,63 +63,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The returned layout ID serves as the view type, so onCreateViewHolder can compare it
-        // directly against the layout it must inflate.
+        // The returned layout ID serves as the view type, so onCreateViewHolder can inflate it
+        // directly and only has to choose the holder class.
         return position == 0 ? R.layout.tattoo_item_body_camera : R.layout.tattoo_item_body;
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(viewType, parent, false);
         if (viewType == R.layout.tattoo_item_body_camera) {
-            View cameraview = LayoutInflater.from(context).inflate(R.layout.tattoo_item_body_camera, parent, false);
-            return new CameraViewHolder(cameraview);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.tattoo_item_body, parent, false);
-            return new TemplateViewHolder(view);
+            return new CameraViewHolder(view);
         }
+        return new TemplateViewHolder(view);
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The camera tile's click asks for CAMERA and READ_EXTERNAL_STORAGE. It passes a
-        // PermissionCallback built from the listener's activity and a CameraLaunchRunnable bound
-        // to the listener.
-        if (holder.getItemViewType() == R.layout.tattoo_item_body_camera) {
-            CameraViewHolder cameraViewHolder=(CameraViewHolder)holder;
-            cameraViewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The camera tile needs no per-position binding; its click handler is attached once in
+        // CameraViewHolder.
+        if (holder.getItemViewType() != R.layout.tattoo_item_body_camera) {
+            bindTemplate((TemplateViewHolder) holder, i);
+        }
+    }
 
-                    BodyPreviewHolder bodyPreviewHolder=(BodyPreviewHolder)listener;
-                    new TattooTedPermission(bodyPreviewHolder.activity).setPermissionListener(new PermissionCallback(bodyPreviewHolder.activity,new CameraLaunchRunnable(bodyPreviewHolder))).setDeniedMessage(R.string.denied_message_).setPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE").check();
+    private void bindTemplate(TemplateViewHolder templateViewHolder, int i) {
+        // Position i indexes the TypedArray directly, and 0 is the fallback resource ID when
+        // the entry is not a resource.
+        templateViewHolder.thumbnail.setImageResource(imageArray.getResourceId(i, 0));
 
-                }
-            });
-        }
-        else {
+        // The listener keeps both the holder and the bind-time position i. It reads the
+        // holder's live position for the selection but uses i to pick the body image.
+        templateViewHolder.thumbnail.setOnClickListener(new BodyTemplateClickListener(this, templateViewHolder, i));
 
-            TemplateViewHolder templateViewHolder = (TemplateViewHolder) holder;
-            // Position i indexes the TypedArray directly, and 0 is the fallback resource ID when
-            // the entry is not a resource.
-            templateViewHolder.thumbnail.setImageResource(imageArray.getResourceId(i, 0));
+        // The holder's adapter position is compared with selectedPosition, so with the
+        // starting value of 1 the first template after the camera tile is highlighted. The
+        // state is written on every bind, true or false, because a recycled holder keeps its
+        // previous value.
+        templateViewHolder.selectionIndicator.setSelected(selectedPosition == templateViewHolder.getAdapterPosition());
+    }
 
-            // The listener keeps both the holder and the bind-time position i. It reads the
-            // holder's live position for the selection but uses i to pick the body image.
-            templateViewHolder.thumbnail.setOnClickListener(new BodyTemplateClickListener(this,templateViewHolder,i
-            ));
-
-
-            // The holder's adapter position is compared with selectedPosition, so with the
-            // starting value of 1 the first template after the camera tile is highlighted. Both
-            // branches set the state because a recycled holder keeps its previous value.
-            if (selectedPosition == templateViewHolder.getAdapterPosition()) {
-                templateViewHolder.selectionIndicator.setSelected(true);
-            } else {
-                templateViewHolder.selectionIndicator.setSelected(false);
-            }
-        }
+    /**
+     * Asks for CAMERA and READ_EXTERNAL_STORAGE. It passes a PermissionCallback built from the
+     * listener's activity and a CameraLaunchRunnable bound to the listener.
+     */
+    private void requestCameraPermission() {
+        BodyPreviewHolder bodyPreviewHolder = (BodyPreviewHolder) listener;
+        new TattooTedPermission(bodyPreviewHolder.activity)
+                .setPermissionListener(new PermissionCallback(bodyPreviewHolder.activity, new CameraLaunchRunnable(bodyPreviewHolder)))
+                .setDeniedMessage(R.string.denied_message_)
+                .setPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE")
+                .check();
     }
 
 
@@ -143,6 +139,13 @@
             // The whole camera tile reacts to taps through the view with ID ivTemplateThumbnail in
             // the camera layout, which must be a LinearLayout.
             root = itemView.findViewById(R.id.ivTemplateThumbnail);
+            // Nothing in the handler depends on the position, so it is attached once here.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCameraPermission();
+                }
+            });
         }
 
     }
